The portal tests only ever build one frame shape: a 2 by 3 inside running along the X axis. Players can also build frames along Z and larger than the minimum. Nothing checks that those light, that their whole inside fills, or that they break and carry entities properly. Nothing checks a frame that is too short either. A portal rule that only works on one axis or at one size would pass today. The suite should cover frames along both horizontal axes and at a larger size, plus a too-short frame. It should also cover breaking and travel through a frame along Z.

Right now every test goes through `frame`, which always writes border blocks at `new BlockPos(x, y, 0)`. So every frame this file builds lies in the plane z = 0 and runs along X. `ignite` places the player at (0.5, 64, 3), facing the frame from the Z side, and uses the item on the top face of (0, 63, 0). Every test, from the fill check through wear, particles, breaking and travel, sees that one orientation. The sizes are narrow as well. The only frames built have insides of 2 by 3, apart from the deliberately bad width 1 case.

This leaves a real gap in a portal test. A portal shape check usually has to work out which axis the frame runs along and how far the inside extends. Both are places where a rule can be right for X and wrong for Z, or right for the minimum size and off by one for anything bigger. The present tests could not catch a Z-axis frame that refuses to light, or one that lights only its first column. They also could not catch a 4 by 5 frame whose top row stays empty.

I want the same helpers to build either orientation, so the existing checks can be repeated on Z without copying the loops. I will add a small position helper, `at(alongZ, across, y)`. It maps an along-the-frame coordinate to `new BlockPos(across, y, 0)` or to `new BlockPos(0, y, across)`. Both orientations then share the bottom-left inside block at (0, 64, 0) and the frame block under it at (0, 63, 0). That means `ignite` can keep using the item on the same block, and `travel` can keep spawning the crewmate at the same position.

Plenty of call sites already call `frame(world, block, width, height)` and `ignite(world, igniter)`. Rather than touch all of them, I will keep those signatures as overloads that pass `false`, and put the work in new overloads that take `alongZ`. This keeps every existing test doing exactly what it did before. A frame built with the old overload lands on the same blocks, because `at(false, x, y)` is `new BlockPos(x, y, 0)`. I considered a `Direction` parameter, since `Direction` is already imported. But a horizontal frame has only two real choices, and a boolean reads more plainly at the call sites.

For `ignite` on a Z frame the player has to stand in front of the other face. So with `alongZ` it goes to (3, 64, 0.5) instead of (0.5, 64, 3). In both cases the player stands three blocks out and lined up with the bottom-left inside column. The item is still used on (0, 63, 0) with `Direction.UP`, so the click target stays the same and only the stance changes.

Take width 2 and height 3 with `alongZ` set as an example. Under the present code no such frame can be built at all. Under the new helper the border runs across from -1 to 2 and y from 63 to 67. Every block there goes to (0, y, across) when it lies on the edge, and the inside is the six blocks (0, 64..66, 0..1). A new test lights that frame with POLUS and checks all six with a shared `assertFilled`. It also checks the item's `m_41773_` goes to 1. It checks that (1, 64, 0) stays `Blocks.f_50016_` too, which is where an inside running along X would have continued. That last check pins the fill to the right plane rather than just asking for "some portal blocks".

For size I add a 4 by 5 inside on both axes, each in a fresh server from `LOADER.newServer()` so the two frames cannot touch. Across runs from -1 to 4 and y from 63 to 69, so there are twenty inside blocks to check. The test also reads the top-right frame corner at `at(alongZ, 4, 69)` and expects it still to be FUNGLECRYSTALBLOCK, so lighting must not eat into the frame. It uses the_fungle's block and item, which also checks that THE_FUNGLE wears by one per lighting. The existing tests only show that for POLUS.

I deliberately leave the particle count out of the new cases. The first test pins 8 particles for a 2 by 3 X frame. Nothing in these lines says how that number scales with size or whether it depends on the axis. Guessing a formula would only make the test brittle. The existing particle assertion stays exactly as it is.

The negative test needs to grow too. Today it runs three cases on X only, each in a new server. I will run every case on both axes, and take the cleared pillar block from `at(alongZ, 2, 65)`, so for Z it clears (0, 65, 2). I will also add a fourth case that lowers the height to 2. If width 1 is too small, height 2 should be too, as the existing cases treat 2 by 3 as the smallest inside that lights. The closing checks stay as they are: `m_41773_` must stay 0, and (0, 64, 0) must stay `f_50016_`. That block is the bottom-left inside on either axis, so the check means the same thing for both.

For breaking I add a Z counterpart to the existing test. It lights a the_fungle frame along Z and checks that (0, 66, 1), the inside's top-right block, is THE_FUNGLE_PORTAL. It then clears the pillar block beside it at (0, 66, 2), and expects no inside block at (0, 64..66, 0..1) to remain portal. It uses `block` and `set` on `level` the way the X test does.

Travel gets the same overload treatment. `travel(from, frameBlock, igniter)` delegates with `false`. The new form builds and lights along the requested axis, and spawns the crewmate at (0, 64, 0), which is inside either way. I will adjust the comment there to say so. A new test sends a crewmate from level to polus through a Z frame and then back, mirroring the X test. The reasoning in the existing comment carries over: the first crewmate stays in polus, so a failed return would make the second call report polus. I keep it to polus only. Running the_fungle afterwards on the same `level` would build a second frame around the polus portal blocks already sitting at that spot, and that would test something else.

One edge to watch is that `at` with `alongZ` false must reproduce the old coordinates exactly. Otherwise the old tests would quietly move. It does, because it builds `new BlockPos(across, y, 0)`, and the frame loop keeps the same bounds, -1 to width and 63 to 64 + height, with the same border condition. The header comment also needs updating. It currently describes frames without mentioning the axis, and it should say frames are built along either horizontal axis.

No check is dropped or loosened. The first fill test, the X breaking test, both existing travel tests and the entity-preservation test run unchanged through the old overloads. Everything new only adds assertions, about Z frames, a larger size, a too-short frame and the fungle igniter's wear.

@@ -1,5 +1,6 @@
 /*
- * Builds portal frames, lights them with an igniter item, and checks how the inside fills, item
+ * Builds portal frames along either horizontal axis and at more than one size, lights them with an
+ * igniter item, and checks how the inside fills, item
  * wear, particles, removal when the frame breaks, and travel between level and the mod's polus and
  * the_fungle dimensions. frame and ignite prepare a world, and travel adds a spawned AMONGUSER and
  * one tick, then reports which of three levels holds the crewmate. Helpers take the world as an
@@ -37,19 +38,38 @@
 class PortalsTest extends ModTest {
 	/** A frame on the X axis around an inside of the given width and height, its bottom-left inside at (0, 64, 0). */
 	void frame(ServerLevel world, Block block, int width, int height) {
-		// With width 2 and height 3, x runs from -1 to 2 and y from 63 to 67, and only border
-		// blocks are set, so the inside is x 0 to 1, y 64 to 66 at z 0.
-		for (int x = -1; x <= width; x++)
+		frame(world, block, false, width, height);
+	}
+
+	/** The block at across along the frame's axis, X or else Z when alongZ is set, at height y, with the other horizontal coordinate 0. */
+	BlockPos at(boolean alongZ, int across, int y) {
+		return alongZ ? new BlockPos(0, y, across) : new BlockPos(across, y, 0);
+	}
+
+	/** A frame on the X or, when alongZ is set, the Z axis around an inside of the given width and height, its bottom-left inside at (0, 64, 0). */
+	void frame(ServerLevel world, Block block, boolean alongZ, int width, int height) {
+		// With width 2 and height 3, across runs from -1 to 2 and y from 63 to 67, and only border
+		// blocks are set, so the inside is across 0 to 1, y 64 to 66, with the other coordinate 0.
+		for (int across = -1; across <= width; across++)
 			for (int y = 63; y <= 64 + height; y++)
-				if (x == -1 || x == width || y == 63 || y == 64 + height)
-					world.m_7731_(new BlockPos(x, y, 0), block.m_49966_(), 3);
+				if (across == -1 || across == width || y == 63 || y == 64 + height)
+					world.m_7731_(at(alongZ, across, y), block.m_49966_(), 3);
 	}
 
 	ServerPlayer ignite(ServerLevel world, Item igniter) {
+		return ignite(world, igniter, false);
+	}
+
+	/** Lights a frame built by frame with the same alongZ, standing in front of it. */
+	ServerPlayer ignite(ServerLevel world, Item igniter, boolean alongZ) {
 		ServerPlayer player = new ServerPlayer(world, "igniter");
-		// The igniter stands at z 3 and uses the item on the top face of (0, 63, 0), the frame
-		// block under the inside's bottom-left corner.
-		player.m_7678_(0.5, 64, 3, 0, 0);
+		// The igniter stands 3 blocks in front of the frame, at z 3 for a frame along X and at x 3
+		// for one along Z, and uses the item on the top face of (0, 63, 0), the frame block under
+		// the inside's bottom-left corner on either axis.
+		if (alongZ)
+			player.m_7678_(3, 64, 0.5, 0, 0);
+		else
+			player.m_7678_(0.5, 64, 3, 0, 0);
 		world.m_7967_(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(igniter));
 		player.useItemOn(new BlockPos(0, 63, 0), Direction.UP);
@@ -69,20 +89,52 @@
 		assertEquals(8, level.recordedParticles().size());
 	}
 
+	/** Checks that every inside block of a frame built with the same alongZ, width and height is the given portal. */
+	void assertFilled(ServerLevel world, Block portal, boolean alongZ, int width, int height) {
+		for (int across = 0; across < width; across++)
+			for (int y = 64; y < 64 + height; y++)
+				assertSame(portal, world.m_8055_(at(alongZ, across, y)).m_60734_());
+	}
+
+	@Test
+	void igniterFillsAFrameAlongZ() {
+		frame(level, AmongplusModBlocks.POLUS_CRYSTALS_BLOCK.get(), true, 2, 3);
+		ServerPlayer player = ignite(level, AmongplusModItems.POLUS.get(), true);
+		assertFilled(level, AmongplusModBlocks.POLUS_PORTAL.get(), true, 2, 3);
+		// The inside lies at x 0, z 0 to 1, so (1, 64, 0), where an inside along X would go on,
+		// must stay f_50016_.
+		assertSame(Blocks.f_50016_, block(new BlockPos(1, 64, 0)));
+		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void igniterFillsALargerFrameAlongEitherAxis() {
+		// A 4 by 5 inside on each axis, each in a new server, fills to its last row and column,
+		// the item's m_41773_ goes from 0 to 1, and the frame's top-right corner stays as built.
+		for (boolean alongZ : new boolean[] {false, true}) {
+			ServerLevel world = LOADER.newServer().m_129783_();
+			frame(world, AmongplusModBlocks.FUNGLECRYSTALBLOCK.get(), alongZ, 4, 5);
+			assertEquals(1, ignite(world, AmongplusModItems.THE_FUNGLE.get(), alongZ).m_21205_().m_41773_());
+			assertFilled(world, AmongplusModBlocks.THE_FUNGLE_PORTAL.get(), alongZ, 4, 5);
+			assertSame(AmongplusModBlocks.FUNGLECRYSTALBLOCK.get(), world.m_8055_(at(alongZ, 4, 69)).m_60734_());
+		}
+	}
+
 	@Test
 	void igniterLightsNothingInAnOpenSmallOrForeignFrame() {
-		// Each case uses a new server so no earlier frame interferes: case 0 clears the right
-		// pillar block (2, 65, 0), case 1 narrows the inside to width 1, and case 2 builds a
-		// FUNGLECRYSTALBLOCK frame lit with POLUS. In every case m_41773_ stays 0 and the inside
-		// stays f_50016_.
-		for (int wrong = 0; wrong < 3; wrong++) {
-			ServerLevel world = LOADER.newServer().m_129783_();
-			frame(world, wrong == 2 ? AmongplusModBlocks.FUNGLECRYSTALBLOCK.get() : AmongplusModBlocks.POLUS_CRYSTALS_BLOCK.get(), wrong == 1 ? 1 : 2, 3);
-			if (wrong == 0)
-				world.m_7731_(new BlockPos(2, 65, 0), Blocks.f_50016_.m_49966_(), 3);
-			assertEquals(0, ignite(world, AmongplusModItems.POLUS.get()).m_21205_().m_41773_());
-			assertSame(Blocks.f_50016_, world.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
-		}
+		// Each case uses a new server so no earlier frame interferes, and runs along both axes:
+		// case 0 clears the right pillar block at across 2, y 65, case 1 narrows the inside to
+		// width 1, case 2 builds a FUNGLECRYSTALBLOCK frame lit with POLUS, and case 3 lowers the
+		// inside to height 2. In every case m_41773_ stays 0 and the inside stays f_50016_.
+		for (boolean alongZ : new boolean[] {false, true})
+			for (int wrong = 0; wrong < 4; wrong++) {
+				ServerLevel world = LOADER.newServer().m_129783_();
+				frame(world, wrong == 2 ? AmongplusModBlocks.FUNGLECRYSTALBLOCK.get() : AmongplusModBlocks.POLUS_CRYSTALS_BLOCK.get(), alongZ, wrong == 1 ? 1 : 2, wrong == 3 ? 2 : 3);
+				if (wrong == 0)
+					world.m_7731_(at(alongZ, 2, 65), Blocks.f_50016_.m_49966_(), 3);
+				assertEquals(0, ignite(world, AmongplusModItems.POLUS.get(), alongZ).m_21205_().m_41773_());
+				assertSame(Blocks.f_50016_, world.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+			}
 	}
 
 	@Test
@@ -98,11 +150,28 @@
 				assertNotSame(AmongplusModBlocks.THE_FUNGLE_PORTAL.get(), block(new BlockPos(x, y, 0)));
 	}
 
+	@Test
+	void breakingAFrameAlongZRemovesThePortal() {
+		frame(level, AmongplusModBlocks.FUNGLECRYSTALBLOCK.get(), true, 2, 3);
+		ignite(level, AmongplusModItems.THE_FUNGLE.get(), true);
+		// (0, 66, 1) is the inside's top-right block, and clearing the frame block (0, 66, 2)
+		// beside it must remove the portal from every inside block.
+		assertSame(AmongplusModBlocks.THE_FUNGLE_PORTAL.get(), block(new BlockPos(0, 66, 1)));
+		set(new BlockPos(0, 66, 2), Blocks.f_50016_);
+		for (int z = 0; z < 2; z++)
+			for (int y = 64; y < 67; y++)
+				assertNotSame(AmongplusModBlocks.THE_FUNGLE_PORTAL.get(), block(new BlockPos(0, y, z)));
+	}
+
 	ServerLevel travel(ServerLevel from, Block frameBlock, Item igniter) {
-		frame(from, frameBlock, 2, 3);
+		return travel(from, frameBlock, igniter, false);
+	}
+
+	ServerLevel travel(ServerLevel from, Block frameBlock, Item igniter, boolean alongZ) {
+		frame(from, frameBlock, alongZ, 2, 3);
 		// The igniter gets m_146870_ right after lighting, and the crewmate is spawned in the
-		// inside's bottom-left block.
-		ignite(from, igniter).m_146870_();
+		// inside's bottom-left block, (0, 64, 0) on either axis.
+		ignite(from, igniter, alongZ).m_146870_();
 		AmongplusModEntities.AMONGUSER.get().m_262496_(from, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		server.tickServer();
 		// Checks level, then polus, then the_fungle, and returns the first that holds an
@@ -129,6 +198,14 @@
 	void fungleTakesEntitiesToTheFungleAndBack() {
 		assertSame(dimension("the_fungle"), travel(level, AmongplusModBlocks.FUNGLECRYSTALBLOCK.get(), AmongplusModItems.THE_FUNGLE.get()));
 		assertSame(level, travel(dimension("the_fungle"), AmongplusModBlocks.FUNGLECRYSTALBLOCK.get(), AmongplusModItems.THE_FUNGLE.get()));
+	}
+
+	@Test
+	void portalsAlongZTakeEntitiesToTheirDimensionAndBack() {
+		assertSame(dimension("polus"), travel(level, AmongplusModBlocks.POLUS_CRYSTALS_BLOCK.get(), AmongplusModItems.POLUS.get(), true));
+		// As along X, the first trip's crewmate stays in polus, so a failed return trip would
+		// make this call return polus.
+		assertSame(level, travel(dimension("polus"), AmongplusModBlocks.POLUS_CRYSTALS_BLOCK.get(), AmongplusModItems.POLUS.get(), true));
 	}
 
 	@Test
